The service grid in the news header always uses the configured number of items per line as its columns. When the entries do not fill the last line, they sit at the start of it and leave a blank gap, which looks unfinished, most of all when there is only one short line. Entries on an incomplete last line should share its full width evenly. Full lines should keep their present layout.

Today bindData gives the RecyclerView a GridLayoutManager whose span count is AppFeatureConfig.getCenterNavLineItemNum(), and it does so before it looks at the entries. Every cell takes one span, so the layout never reflects how many entries there are. With 4 per line and 7 entries, positions 4 to 6 take three of the four columns on the second line and the last quarter stays empty. With 3 entries the only line has the same gap.

The simplest remedy would be to lower the span count to the entry count when there are fewer entries than one line holds. That fixes the 3-entry case but does nothing for 7, where the first line still needs four columns. I prefer to keep one grid and vary the span sizes. If the last line holds r entries and a line normally holds n, a span count of n times r divides evenly both ways: a cell on a full line takes r spans, and a cell on the last line takes n. No rounding of span sizes is needed, and one SpanSizeLookup that compares the position with the start of the last line is enough.

For 4 per line and 7 entries, r is 3 and the grid gets 12 spans. Positions 0 to 3 take 3 spans each, a quarter of the width as now, and positions 4 to 6 take 4 each, a third. For 3 entries the last line starts at position 0, so all three take 4 of 12 spans. With 8 entries the remainder is 0 and I return the plain 4-column manager, exactly what is built now. An empty list also has remainder 0 and gets that same manager.

The count has to be the number of cells shown, not the number of entries received. With 2 lines of 4, 10 entries are cut down to 8 cells including "more", which is a full grid; working from 10 would size the grid for a short line of two cells that are not shown. So the layout manager has to be chosen after the list is capped. I still set it before the adapter, which keeps the present order of those two calls. Each bind already creates a new manager, so a recycled holder cannot keep spans that belong to an earlier list.

The visible cost is that cells on a short last line no longer line up with the columns above them, which is inherent in filling the width. The cell layout probably centres its content; if it uses a fixed width instead, the wider cells would need a look on a device. A test should pin the span count and span sizes for 3, 7 and 8 entries at 4 per line, plus a list over the cap. The class comment says the column count is the configured items per line, which stops being exact, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of service entries whose column count is the configured items per line. It shows at
+ * Binds a grid of service entries with the configured items per line. When the last line has fewer
+ * entries than that, they share its full width evenly. The grid shows at
  * most lines × items-per-line cells. When there are more entries, the last cell becomes a "more"
  * entry that opens the service tool; any other cell opens the entry's detail page.
  */
@@ -56,11 +57,33 @@
         }
     }
 
+    /**
+     * Creates the grid for the given number of shown cells. An incomplete last line is spread over
+     * the full width; all other lines hold the configured number of equally wide cells.
+     */
+    private GridLayoutManager createLayoutManager(XYBaseViewHolder holder, int itemCount) {
+        int lineItemNum = AppFeatureConfig.getCenterNavLineItemNum();
+        int lastLineItemNum = itemCount % lineItemNum;
+        if (lastLineItemNum == 0) {
+            return new GridLayoutManager(holder.getContext(), lineItemNum);
+        }
+        // The product divides evenly by both line sizes. For example, 7 cells at 4 per line give
+        // 12 spans: 4 cells of 3 spans, then 3 cells of 4 spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), lineItemNum * lastLineItemNum);
+        int lastLineStart = itemCount - lastLineItemNum;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastLineStart ? lastLineItemNum : lineItemNum;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         setCardList(holder);
         RecyclerView recyclerView = holder.findViewById(R.id.rv_service);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), AppFeatureConfig.getCenterNavLineItemNum()));
 
         List<NewsItemBean> itemData = (List<NewsItemBean>) item.getItemData();
         // The cap is the grid size. For example, 2 lines × 4 per line gives 8: 10 entries become
@@ -74,6 +97,8 @@
             itemData.add(new NewsItemBean("more", 102));
         }
         NewsServiceAdapter newsServiceAdapter = new NewsServiceAdapter(itemData);
+        // Uses the capped list, so the "more" entry counts as a cell.
+        recyclerView.setLayoutManager(createLayoutManager(holder, itemData.size()));
         recyclerView.setAdapter(newsServiceAdapter);
         newsServiceAdapter.setOnItemClickListener((adapter, view, clickedPosition) -> {
             // The entry is read back from the adapter by position, so the synthetic "more" entry
